The attendance prompt dialog takes free text of any length. If the place that stores the text accepts only so much, the dialog cannot say so: the user sees no sign of a limit while typing, and the confirm button takes no account of length.

Let a caller give the dialog an optional maximum length. When one is set, show how much of it is used, make it obvious when the text is too long, and block confirming until it fits. Never cut or alter what the user typed. Dialogs opened without a limit must look and behave as they do today.

AttendancePromptDialog is a stateless dialog. The caller passes an AttendancePromptSpec and callbacks, each edit goes out through onTextChange, and the new text has to come back as spec.text. The confirm button is enabled purely by spec.confirmEnabled. Nothing in the parameters expresses a length limit, and nothing in the card tells the user about one.

A caller can already compute a length check into spec.confirmEnabled, but that solves only half of the problem. The button would go grey with no explanation, because the card goes straight from PromptField to a Spacer and then to the button. The user would be left guessing how much to delete. The missing part is a visible count, and once the dialog knows the limit it can guard the button as well, so the count and the button cannot disagree.

The limit naturally belongs in AttendancePromptSpec, next to the text and the placeholder. That type is declared elsewhere, though, and I want to keep this change inside the dialog. A nullable maxLength parameter after modifier, defaulting to null, gives the same ability. Existing calls compile unchanged, since the new parameter is last and has a default, and modifier stays the first optional parameter.

The main decision is what happens when the text passes the limit. One option is a hard limit that shortens the string before it reaches onTextChange. I decide against it. If the text is already full and the user inserts a word in the middle, keeping only the first maxLength characters silently drops the end of the sentence. Refusing the whole edit is no better, because a paste that is slightly too long then appears to do nothing.

A hard limit also works against the state model. The text field would show an edit, the caller would hand back a different string, and the cursor could end up somewhere the user did not put it. Fixing that probably means holding the selection inside the dialog, which its header comment rules out by saying that it holds no state of its own. So I choose a soft limit: the text always goes through untouched, and only confirming is blocked.

With that choice everything can be derived from the inputs. The dialog computes length from spec.text, and overLimit is true when maxLength is not null and length is greater than maxLength. The button then uses spec.confirmEnabled && !overLimit. The caller's flag keeps its full meaning, because the limit can only disable the button further and never enables it against the caller's wish.

Take a limit of 200, a text of 212 ordinary letters and confirmEnabled set to true. Under the present lines there is no way to pass the 200, the card shows only the text, and the button is enabled. Under the new lines the counter reads "212 / 200", the button is disabled, and the field has a heavier outline. After the user deletes 12 letters the counter reads "200 / 200" and the button is enabled again, because the comparison is strictly greater than. Text that exactly fills the limit is therefore valid.

The unit of counting needs a decision too. String.length counts UTF-16 units, so one emoji outside the basic plane moves the counter by two, which looks like a bug to the person typing. I count code points with codePointCount instead. For "ok " followed by a single thumbs-up emoji, length would give 5, while the code point count is 4, so a limit of 4 accepts it. Emoji built from several code points still count as more than one, which I accept. The KDoc names the unit, because a caller whose storage counts UTF-16 units or bytes has to choose its limit with that in mind.

For the counter I add a small private composable, LengthCounter, under the field and aligned to the end edge. It shows only the two numbers and a slash, so it needs no new string resource and no translation. It uses the same geistMono font as the rest of the card at a smaller size, and it is drawn only when maxLength is set. The gap above it sits inside the same condition, so a dialog without a limit gets no extra space.

The state beyond the limit has to stand out. A red tint is the usual answer, but it would need an error colour from AppTheme.colorScheme, and I would have to check that the theme offers one. I use emphasis instead: the counter goes from onSurface at MUTED_ALPHA to full onSurface in bold, and the field's border goes from FIELD_BORDER in outline to a 2.dp line in onSurface. This also works for people who do not distinguish hues well. If a themed error colour is wanted later, only these two colour choices have to change.

Thickening the border must not make the text jump while someone is typing across the limit. Modifier.border only draws and takes no layout space, and the padding that insets the content is a separate AppTheme.spacing.lg. Going from 1.dp to 2.dp therefore leaves the text where it is. The counter always occupies its line when a limit exists, so crossing the limit does not change the card's structure either.

One edge case is a prompt that opens with text already longer than the limit, for instance an older note being revised. Since nothing is shortened, the user sees the whole note, the counter states the overrun at once, and deleting works normally. A limit of 0 permits only an empty text, which follows from the same comparison and needs no special branch. The field has only a minimum height, so a very large paste still makes the card tall, as it does now; limiting the height is a separate question that I leave alone.

Some comments have to follow the behaviour. The header says that the enabled state is taken from spec.confirmEnabled, which is no longer the whole rule once a limit is passed, and its list of stacked parts needs the counter. The comment on MUTED_ALPHA ties the value to the placeholder alone, while the counter now shares it. Both would mislead the next reader if they stayed as they are.

A Compose UI test should pin down the boundary with confirmEnabled true: with a limit of 5, a text of five letters shows "5 / 5" with an enabled button, and six letters show "6 / 5" with a disabled one. It should check that typing past the limit still delivers the full string to onTextChange, and that confirmEnabled set to false keeps the button disabled for a short text. A case with one emoji fixes the counting unit, and a case without maxLength confirms that no counter appears and that long text can still be confirmed.

@@ -3,9 +3,11 @@
  * AttendancePromptSpec with the title, current text, placeholder and confirm-enabled flag, plus
  * three callbacks. Each edit goes out through onTextChange and must come back as a new spec.text,
  * so the caller owns the field's state. Dismissing the dialog and tapping the header's close
- * button both call onCancel. The confirm button calls onConfirm, with its enabled state taken from
- * spec.confirmEnabled. The private Header and PromptField are stacked with the button inside a
- * fixed-width card.
+ * button both call onCancel. The confirm button calls onConfirm, and is enabled while
+ * spec.confirmEnabled is true and the text fits the optional maxLength. When a maxLength is given,
+ * a counter under the field shows how much of it is used; text beyond it is never cut, it only
+ * cannot be confirmed. The private Header, PromptField and LengthCounter are stacked with the
+ * button inside a fixed-width card.
  */
 package com.pelvero.feature.attendance.components
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -44,7 +47,8 @@
 import com.pelvero.feature.attendance.R
 
 /**
- * Alpha applied to onSurface for the placeholder, so the hint reads as fainter than entered text.
+ * Alpha applied to onSurface for the placeholder, and for the length counter while the text fits,
+ * so both read as fainter than entered text.
  */
 private const val MUTED_ALPHA = 0.5f
 
@@ -60,13 +64,23 @@
 private val FIELD_MIN_HEIGHT = 96.dp
 private val FIELD_CORNER = 12.dp
 private val FIELD_BORDER = 1.dp
+/**
+ * Heavier outline that marks the field while its text is longer than the allowed maximum.
+ */
+private val FIELD_BORDER_OVER_LIMIT = 2.dp
+private val COUNTER_GAP = 8.dp
 private val CLOSE_BUTTON_SIZE = 44.dp
 private val CLOSE_ICON_SIZE = 20.dp
 private val TITLE_FONT_SIZE = 26.sp
 private val CONTENT_FONT_SIZE = 17.sp
+private val COUNTER_FONT_SIZE = 14.sp
 
 /**
  * Attendance dialog card with a title, a free-text field and a confirm button.
+ *
+ * @param maxLength the longest text that can be confirmed, counted in Unicode code points, or null
+ * for no limit. Longer text still reaches [onTextChange] unchanged; the dialog marks it as too long
+ * and keeps the confirm button disabled until it fits.
  */
 @Composable
 fun AttendancePromptDialog(
@@ -75,7 +89,13 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
+    maxLength: Int? = null,
 ) {
+    // Code points rather than String.length, so that a simple emoji counts as one character and
+    // not as two.
+    val length = spec.text.codePointCount(0, spec.text.length)
+    val overLimit = maxLength != null && length > maxLength
+
     // usePlatformDefaultWidth = false lets the card's DIALOG_WIDTH decide the width instead of the
     // platform's dialog sizing.
     PosDialog(
@@ -95,12 +115,23 @@
                 // behave the same.
                 Header(title = spec.title, onClose = onCancel)
                 Spacer(Modifier.height(AppTheme.spacing.lg))
-                PromptField(text = spec.text, placeholder = spec.placeholder, onTextChange = onTextChange)
+                PromptField(
+                    text = spec.text,
+                    placeholder = spec.placeholder,
+                    overLimit = overLimit,
+                    onTextChange = onTextChange,
+                )
+                // The gap belongs to the counter, so a dialog without a limit keeps its spacing.
+                if (maxLength != null) {
+                    Spacer(Modifier.height(COUNTER_GAP))
+                    LengthCounter(length = length, maxLength = maxLength, overLimit = overLimit)
+                }
                 Spacer(Modifier.height(AppTheme.spacing.lg))
                 PosFilledButton(
                     onClick = onConfirm,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = spec.confirmEnabled,
+                    // The limit can only disable the button further, never override the caller.
+                    enabled = spec.confirmEnabled && !overLimit,
                     textStyle = AppTheme.typography.labelLarge.copy(
                         fontSize = CONTENT_FONT_SIZE,
                         fontFamily = geistMono,
@@ -135,7 +166,19 @@
 }
 
 @Composable
-private fun PromptField(text: String, placeholder: String, onTextChange: (String) -> Unit) {
+private fun PromptField(
+    text: String,
+    placeholder: String,
+    overLimit: Boolean,
+    onTextChange: (String) -> Unit,
+) {
+    // The border is only drawn and takes no layout space, so a thicker one does not shift the text.
+    val borderWidth = if (overLimit) FIELD_BORDER_OVER_LIMIT else FIELD_BORDER
+    val borderColor = if (overLimit) {
+        AppTheme.colorScheme.onSurface
+    } else {
+        AppTheme.colorScheme.outline
+    }
     val shape = RoundedCornerShape(FIELD_CORNER)
     // One style is shared by the input and the placeholder, so the hint has the same font and size
     // as typed text.
@@ -152,7 +195,7 @@
             .heightIn(min = FIELD_MIN_HEIGHT)
             .clip(shape)
             .background(AppTheme.colorScheme.surfaceVariant)
-            .border(FIELD_BORDER, AppTheme.colorScheme.outline, shape)
+            .border(borderWidth, borderColor, shape)
             .padding(AppTheme.spacing.lg),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -180,3 +223,25 @@
         )
     }
 }
+
+/**
+ * Shows the used and the allowed length under the field. Past the limit it turns from muted to
+ * full-strength bold, so the reason for the disabled confirm button stands out without relying on
+ * hue.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, overLimit: Boolean) {
+    val color = AppTheme.colorScheme.onSurface
+    Text(
+        // Only numbers and a slash, so there is no wording to translate.
+        text = "$length / $maxLength",
+        style = AppTheme.typography.bodyLarge.copy(
+            fontSize = COUNTER_FONT_SIZE,
+            fontWeight = if (overLimit) FontWeight.Bold else FontWeight.Normal,
+            fontFamily = geistMono,
+        ),
+        color = if (overLimit) color else color.copy(alpha = MUTED_ALPHA),
+        textAlign = TextAlign.End,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
